When an in-app update download fails, the main activity's update listener does nothing. No message appears, so the user never learns the update did not arrive. The listener also stays registered with the update manager even though this download will not report anything useful again. Only a successful download gets the restart prompt and the cleanup.

A failed download should show a short notice on the toolbar saying the update could not be downloaded. It should also detach the listener, just as a finished download does. All other statuses should stay silent.

Today `onStateUpdate` checks one status value. When `installState.installStatus()` is 11, which is Play Core's DOWNLOADED, it builds an indefinite Snackbar on the toolbar with a RESTART action and recolours that action white. Then it reads `activity.appUpdateManager` and unregisters `activity.installStateListener`. Any other status falls through the single `if` and nothing happens. The header comment says so as well: other statuses are ignored.

The gap is the failure path. Play Core reports a broken download as status 5, FAILED. With the current lines, a status of 5 shows nothing to the user and leaves the listener registered. After a failure the download is over. Any later retry would go through the activity's own update flow, which probably registers the listener again where it is built. So keeping it attached only holds a reference to the activity for no benefit. From the user's side, the update simply never shows up, and nothing says why.

I want the failure case handled in the same place as the success case, because this class is the one that watches the download. I read the status into a local once so both branches compare the same value, then add an `else if` for 5. That branch shows a plain Snackbar on the same toolbar view with the text "The update could not be downloaded." and duration 0, which is `Snackbar.LENGTH_LONG`.

I deliberately give the failure notice no action. A RETRY button is tempting, but restarting the flow means calling into the activity's update request logic, which this class does not own today. Recolouring is also unnecessary without an action, so the failure branch skips the `SnackbarContentLayout` lookup completely. An indefinite duration would be wrong here. Nothing in the notice needs a response, and it should not stay over the toolbar until dismissed.

Unregistering now has to happen in two branches. So I move the existing block that reads `appUpdateManager`, unregisters `installStateListener`, or throws through `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` into a private static helper that takes the activity. Its behaviour stays exactly as it is: a null manager still throws `UninitializedPropertyAccessException` after the same call, and the success branch still runs `messageBar.show()` first and unregisters second. The comment inside that block currently says the restart prompt is shown once. That would no longer be the whole story, so I reword it to say the listener removes itself once the download has ended. The header comment must also mention status 5 and drop the claim that every other status is ignored.

Some cases stay untouched on purpose. Status 6, CANCELED, still does nothing. The user dismissed the update flow themselves, and a notice would just repeat their own choice back to them. Intermediate statuses such as 2 (DOWNLOADING) and 1 (PENDING) are still ignored, so the listener stays registered while the download is in progress. The constructor, the public `activity` field and the class name are unchanged. `MainActivity` still builds the listener with `new UpdateDownloadListener(this)`, and the other callback still reads `activity.installStateListener` as before.

Two examples show the difference. With installStatus 11, the current code and the new code behave the same: an indefinite "An update has just been downloaded." bar with a white RESTART action, then `unregisterListener` on the manager. With installStatus 5, the current code returns without doing anything and the listener stays attached. The new code shows "The update could not be downloaded." for the long duration and unregisters the listener. A test should cover three things. A mocked state of 5 should produce a Snackbar with that text and exactly one `unregisterListener` call. A state of 6 or 2 should produce neither. And with `appUpdateManager` null, a state of 5 should throw `UninitializedPropertyAccessException` just as 11 does.

@@ -1,8 +1,9 @@
 /*
  * Watches an in-app update download for the main activity. When the install status reaches 11
  * (InstallStatus.DOWNLOADED in Play Core), it shows a Snackbar on the toolbar offering RESTART. It
- * then unregisters the activity's install listener from the update manager; other statuses are
- * ignored.
+ * then unregisters the activity's install listener from the update manager. When the status is 5
+ * (InstallStatus.FAILED), it shows a short notice that the update could not be downloaded and
+ * unregisters the listener the same way; other statuses are ignored.
  */
 package app.callbacks;
 
@@ -32,7 +33,8 @@
         MainActivity activity = this.activity;
         int i = MainActivity.updateRequestCode;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (installState.installStatus() == 11) {
+        int status = installState.installStatus();
+        if (status == 11) {
             View findViewById = activity.findViewById(R.id.toolbar);
             String string = "An update has just been downloaded.";
             // -2 is Snackbar.LENGTH_INDEFINITE, so the prompt stays until the user acts on it or
@@ -47,17 +49,28 @@
             Button actionView = snackbarContentLayout.getActionView();
             actionView.setTextColor(color);
             messageBar.show();
-            AppUpdateManager updateController = activity.appUpdateManager;
-            if (updateController != null) {
-                UpdateDownloadListener updateDownloadListener = activity.installStateListener;
-                // The listener removes itself: the restart prompt is shown once.
-                updateController.unregisterListener(updateDownloadListener);
-            } else {
-                // A null update manager is reported as an uninitialised Kotlin lateinit property,
-                // which throws UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                throw null;
-            }
+            unregisterFromUpdates(activity);
+        } else if (status == 5) {
+            View findViewById = activity.findViewById(R.id.toolbar);
+            String string = "The update could not be downloaded.";
+            // 0 is Snackbar.LENGTH_LONG: a failed download offers no action, only a notice.
+            Snackbar messageBar = Snackbar.make(findViewById, string, 0);
+            messageBar.show();
+            unregisterFromUpdates(activity);
+        }
+    }
+
+    private static void unregisterFromUpdates(MainActivity activity) {
+        AppUpdateManager updateController = activity.appUpdateManager;
+        if (updateController != null) {
+            UpdateDownloadListener updateDownloadListener = activity.installStateListener;
+            // The listener removes itself once the download has ended, so its notice is shown once.
+            updateController.unregisterListener(updateDownloadListener);
+        } else {
+            // A null update manager is reported as an uninitialised Kotlin lateinit property,
+            // which throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
         }
     }
 }
